WebviewContainManager loses its footing when it is changed while something it handed out is still in use. A second showDialog leaves the first uncancellable mask on screen, and when either closes, disMissDialog can no longer reach the other. A web view lifecycle listener that unregisters during a notification pass makes others miss it or breaks the pass.

Wanted: only one mask at a time, always closable. A mask that merely makes way for a newer one sends no onLayerDestroy. If no new mask can be created, the current one stays. Listener changes count from the next pass, not in lists already fetched.

The manager is one process-wide object, so several screens touch the same fields, and some of those touches arrive while an earlier one is still playing out. Two pieces of state suffer from this: the list of lifecycle listeners and the mask dialog reference. In both, the code assumes nobody changes the state between handing it out and finishing with it.

The mask first. showDialog assigns the factory result straight to maskDialog, whatever was there before. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps cannot remove it. Losing the only reference therefore means losing the ordinary way for disMissDialog to take it down.

The dismiss listener makes it worse. It sets maskDialog to null without asking which dialog closed. Say the first call creates D1 and the second creates D2. Now maskDialog is D2 and D1 is still up. If D1 closes, its listener nulls the field although D2 is on screen, and a later disMissDialog sees null and does nothing. If D2 closes first, D1 is equally out of reach.

The factory result has a related trap. When it returns null, that null is written into maskDialog too. With nothing held that is harmless, but with D1 showing it throws away the reference to a mask that is still on screen. The assignment has to wait until there is a real dialog to hold.

I want the invariant that at most one mask is held and that it is the one on screen. Ignoring a second showDialog would be the shortest way there, but the caller passes a context, and BrowseLayer passes its own layer's context. Keeping a mask tied to an earlier layer looks wrong to me, so the newer request wins and the older mask is closed.

The close of the older mask happens after the new one is shown and has its listener, so there is no moment without a mask. By then maskDialog already points at the new dialog. This order also means it does not matter whether dismiss calls its listener at once or later, which I cannot tell from the call alone: in both cases the listener compares its own dialog with maskDialog and leaves the field alone when they differ.

Then there is onLayerDestroy. Today every closing mask reports it to whichever card-click listener is set at that moment. A mask closed only to make room should not, because the listener would be told its layer is gone just as a fresh mask goes up. I remember such masks in a small list and let the dismiss listener drop out early when it finds its own dialog there.

An earlier disMissDialog is a different matter. Someone asked for that mask to go, and BrowseLayer uses that method, so its notice should still arrive even if showDialog runs before the dialog has finished closing. A flag set in disMissDialog records that the held mask is on its way out. showDialog reads it, and in that case neither dismisses the old mask again nor silences it. The identity check still keeps its late notice from clearing the new reference.

With values: D1 is up, showDialog produces D2. Under the present lines maskDialog is D2, D1 stays visible, and D1 closing sets the field to null and calls onLayerDestroy. Under the new ones maskDialog is D2, D1 goes into the replaced list and is dismissed, and its listener neither touches the field nor notifies. disMissDialog then closes D2, which clears the field and sends one onLayerDestroy.

One more case is the factory handing back the very dialog already held. I do not know that it does, but dismissing the previous mask would then close the one just shown, so the replacement step requires the two to be different objects. I also leave the dismiss listener attached after show, as now; moving it earlier might matter to the dialog class and is not needed here.

The lifecycle list has the same flaw in another form. The getter returns the registered list itself, and WebViewContainer walks it with a for-each loop, while set and remove change that same object in place. With listeners A and B, if A unregisters itself in its callback, the list shrinks to one element, the iterator has already moved past one, and the loop ends without calling B. With A, B and C, the next step throws ConcurrentModificationException instead.

Returning a copy from the getter would cure the loop, but a caller that adds to the returned list today changes the registered set, and that would silently stop. CopyOnWriteArrayList would change the type of a public field declared as ArrayList. So set and remove build a new ArrayList and swap it into the field. A loop already running keeps the list it started with: B is called in the example above, and the next pass sees only B.

That has consequences worth stating in the comment. A listener removed in the middle of a pass may still be called in that pass, and a list someone keeps across a registration no longer follows the registered set. The callers I know of fetch and iterate on the spot, though any that hold on to the list still have to be checked. Giving the field its element type while I am there makes the copies type-checked, and raw uses elsewhere should still compile.

Tests should pin down the sequences rather than single calls. For the mask, with a fake dialog whose dismiss notifies either at once or on demand: two shows then one disMissDialog leave nothing open and give exactly one onLayerDestroy; a null from the factory keeps the held mask closable; and disMissDialog followed by showDialog with a late notice still reports the first and keeps the second. For listeners, self-removal from a set of two and of three must reach everyone, and a duplicate registration must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state shared between web page views: the current WebViewContainer and
  * BrowserViewContainer, the URL, lifecycle listeners, a card-click listener and a mask dialog.
- * showDialog puts up a mask dialog that cannot be cancelled. When it closes, the reference is
- * cleared and the card-click listener, if set, gets onLayerDestroy. Callers reach the single
- * instance through the synchronized getInstance.
+ * showDialog puts up a mask dialog that cannot be cancelled; at most one is held, and a newer one
+ * takes the place of the older. When the mask closes, the reference is cleared and the card-click
+ * listener, if set, gets onLayerDestroy. A mask closed only to make way for a newer one is not
+ * reported. Lifecycle listeners may be added or removed while they are being notified. Callers
+ * reach the single instance through the synchronized getInstance.
  */
 package net.fennora.sytaren;
 
@@ -27,15 +29,26 @@
 public class WebviewContainManager {
     public static WebviewContainManager instance;
     /**
-     * Raw list holding OnWebViewLifeCycleListener objects; setOnWebViewLifeCycleListener keeps
-     * duplicates out.
+     * The registered listeners; setOnWebViewLifeCycleListener keeps duplicates out. Adding and
+     * removing put a new list in this field and leave the old one as it was, so a loop that is
+     * already running over the old list is not disturbed.
      */
-    public ArrayList lifeCycleListeners = new ArrayList();
+    public ArrayList<OnWebViewLifeCycleListener> lifeCycleListeners = new ArrayList<>();
     public OnCardClickListener cardClickListener;
     public String url;
     public WebViewContainer webViewContainer;
     public BrowserViewContainer browserViewContainer;
     public MirrorMaskDialog maskDialog;
+    /**
+     * True from the moment disMissDialog asks the held mask to close until its dismiss listener
+     * has run or a newer mask is held.
+     */
+    private boolean maskClosing;
+    /**
+     * Masks that showDialog closed in favour of a newer one and whose dismiss listener has not run
+     * yet. Their closing is not reported to the card-click listener.
+     */
+    private final List<MirrorMaskDialog> replacedMasks = new ArrayList<>();
 
     public WebViewContainer getWebViewContainer() {
         return webViewContainer;
@@ -64,19 +77,25 @@
     public void setOnWebViewLifeCycleListener(OnWebViewLifeCycleListener listener) {
         // contains compares with equals, so a listener already present is not added a second time.
         if (!lifeCycleListeners.contains(listener)) {
-            lifeCycleListeners.add(listener);
+            ArrayList<OnWebViewLifeCycleListener> updated = new ArrayList<>(lifeCycleListeners);
+            updated.add(listener);
+            lifeCycleListeners = updated;
         }
     }
 
     public void removeOnWebViewLifeCycleListener(OnWebViewLifeCycleListener listener) {
         if (lifeCycleListeners.contains(listener)) {
-            lifeCycleListeners.remove(listener);
+            // A pass already under way still reaches the removed listener; the next one does not.
+            ArrayList<OnWebViewLifeCycleListener> updated = new ArrayList<>(lifeCycleListeners);
+            updated.remove(listener);
+            lifeCycleListeners = updated;
         }
     }
 
     public List<OnWebViewLifeCycleListener> getOnWebViewLifeCycleListener() {
-        // Returns the list itself, so additions or removals by the caller change the registered
-        // set.
+        // Returns the current list itself, so additions or removals by the caller change the
+        // registered set. After the next registration or removal through this class the returned
+        // list is out of date, so fetch it anew for each pass.
         return lifeCycleListeners;
     }
 
@@ -97,38 +116,58 @@
     }
 
     public void showDialog(Context context) {
-        // The factory may return null, in which case nothing is shown and maskDialog stays null.
-        maskDialog = DialogFactory.createCarDialog(context, MirrorMaskDialog.class);
-        if (maskDialog != null) {
-            maskDialog.setActionListener(new StandardOnActionListener() {
+        // The factory may return null, in which case nothing is shown and a mask that is already
+        // held stays held, so that disMissDialog can still close it.
+        final MirrorMaskDialog dialog = DialogFactory.createCarDialog(context, MirrorMaskDialog.class);
+        if (dialog != null) {
+            MirrorMaskDialog previous = maskDialog;
+            boolean previousClosing = maskClosing;
+            maskDialog = dialog;
+            maskClosing = false;
+            dialog.setActionListener(new StandardOnActionListener() {
                 @Override
                 public void onEnterClick() {
                     super.onEnterClick();
                 }
             });
             // Back presses and taps outside do not close the dialog.
-            maskDialog.setCancelable(false);
-            maskDialog.setCanceledOnTouchOutside(false);
-            maskDialog.show();
-            // The dismiss listener is attached after show; on dismiss it clears maskDialog and
-            // notifies the card-click listener through the shared instance.
-            maskDialog.setOnDismissListener(new OnDismissListener() {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // The dismiss listener is attached after show. It clears maskDialog only while its own
+            // dialog is the one held, and notifies the card-click listener through the shared
+            // instance unless its dialog was replaced.
+            dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(int flag) {
                     L.ps("WebviewContainManager", "onDismiss()");
-                    maskDialog = null;
+                    if (maskDialog == dialog) {
+                        maskDialog = null;
+                        maskClosing = false;
+                    }
+                    if (replacedMasks.remove(dialog)) {
+                        return;
+                    }
                     if (WebviewContainManager.getInstance().getOnCardClickListener() != null) {
                         WebviewContainManager.getInstance().getOnCardClickListener().onLayerDestroy();
                     }
                 }
             });
+            // The older mask goes only now, so the screen is never without one. A mask that
+            // disMissDialog is already closing is left to finish and to report as usual.
+            if (previous != null && previous != dialog && !previousClosing) {
+                replacedMasks.add(previous);
+                previous.dismiss();
+            }
         }
     }
 
     public void disMissDialog() {
         // Does nothing when no dialog is held; this method leaves maskDialog set, and clearing it
-        // is left to the dismiss listener installed in showDialog.
+        // is left to the dismiss listener installed in showDialog. The flag is set first because
+        // that listener may run before dismiss returns.
         if (maskDialog != null) {
+            maskClosing = true;
             maskDialog.dismiss();
         }
     }
